The button in the recall reward popup is unreliable when the reward data is incomplete. If the goods id is missing or isn't a valid integer, tapping the button crashes the app. If the popup is built from an empty entity, the button does nothing at all. Tapping it should always close the popup, and the reward list should open only when there is a usable goods id.

The tap handler calls dismiss() and then builds the route to the reward list, converting goodsId with Integer.valueOf while the route is being put together. That conversion throws NumberFormatException for null, for an empty string and for anything that isn't a plain integer. Nothing in the handler catches it, so the exception leaves the click callback on the main thread and takes the app down. The popup has already been told to close by then, so to the user an ordinary tap on a reward ends in a crash.

The second failure comes from the same assumption that the data is always complete. When the entity is empty, the constructor returns before any listener is attached. The caller in RecallFragment builds the popup straight from an entity, and if it goes on to show one built from an empty entity, which I haven't confirmed, the user gets a button that ignores taps. There is nothing to navigate to in that case, but closing needs no data, so I want a listener that only dismisses to be in place before the early return.

For the bad id I keep dismiss() first, then parse inside the handler and return quietly when parsing fails. Falling back to 0 or some other default would avoid the crash too, but it would open the reward list for an id nobody supplied, which is probably worse than staying where we are. Refusing to build the popup at all would hide the image and name that may be perfectly good. Checking for null or empty alone isn't enough either, because a non-numeric string would still throw. Catching NumberFormatException covers all of these, since parseInt raises that same exception for null. The catch should surround only the conversion, so that a failure in the routing call isn't swallowed along with it.

With goodsId "128", a tap today closes the popup and navigates with the int extra "id" set to 128, and it does exactly the same afterwards. With goodsId null or "abc", a tap today closes the popup and then throws; afterwards it closes the popup and stops there. The value "3000000000" behaves like "abc" in both cases, because it doesn't fit in an int. I leave parsing as strict as it is now, so " 128 " with spaces counts as unusable rather than being trimmed into an id.

The comments that promise navigation on every tap need to mention the close-only case, and the one saying the button does nothing for an empty entity has to go. A test should pin down that a valid id still reaches the route as an int, that null, "abc" and an out-of-range number dismiss without navigating or throwing, and that the button dismisses a popup built from an empty entity. The constructor's signature stays as it is, so the caller needs no change.

@@ -1,6 +1,7 @@
 /*
  * Fills the popup from the entity's name, image URL, goods id and type. Its single button closes
- * the popup and routes to the reward list, passing the goods id as an int "id" extra.
+ * the popup and routes to the reward list, passing the goods id as an int "id" extra. Without a
+ * usable goods id the button only closes the popup.
  */
 package com.qualeza.latte.ec.main.dialog;
 
@@ -21,7 +22,8 @@
 
 /**
  * Popup that shows a recall reward image and name. The button closes it and opens the recall reward
- * list for the entity's goods id.
+ * list for the entity's goods id. If the entity is empty or its goods id is not a valid int, the
+ * button only closes the popup.
  */
 public class RecallGifPopWindow extends BasePopupWindow {
     private Context context;
@@ -29,9 +31,12 @@
     public RecallGifPopWindow(Context context, MultipleItemEntity entity) {
         super(context);
         this.context = context;
-        // With an empty entity nothing is bound and no click listener is set, so the button does
-        // nothing.
-        if (EmptyUtils.isEmpty(entity)) return;
+        // With an empty entity nothing is bound and there is no list to open, so the button only
+        // closes the popup.
+        if (EmptyUtils.isEmpty(entity)) {
+            findViewById(R.id.item_recall_pop_button).setOnClickListener((view) -> dismiss());
+            return;
+        }
 
         final String contentStr = entity.getField(CommonOb.MultipleFields.NAME);
         final String imgUrl = entity.getField(CommonOb.MultipleFields.IMAGE_URL);
@@ -51,10 +56,16 @@
 
         findViewById(R.id.item_recall_pop_button).setOnClickListener((view) -> {
             dismiss();
-            // Integer.valueOf on goodsId throws when the tap happens if the id is null or not
-            // numeric.
+            final int id;
+            try {
+                id = Integer.parseInt(goodsId);
+            } catch (NumberFormatException e) {
+                // The id is null, not numeric or out of range. There is no reward list to open
+                // for it, so closing the popup is all the tap does.
+                return;
+            }
             ARouter.getInstance().build("/shop/shop/recall/reword/list")
-                    .withInt("id", Integer.valueOf(goodsId))
+                    .withInt("id", id)
                     .navigation();
         });
 
